The two legacy converter tests each set up JSON parsing from scratch for almost the same product, so the reflective work for DetailsData is repeated and would grow with every further case. That setup should be paid once, with every check kept and no product shared between tests.

Both converter tests call Gson() in their own body and parse a product that differs only in its badges array. A Gson instance keeps the type adapters it has built in its own cache. A new instance therefore starts empty and has to inspect DetailsData and its nested types by reflection again. For a document this small, that inspection probably costs more than reading the text. The saving is modest with two tests, but the present pattern repeats the cost in every converter case that copies it.

I keep one Gson in a companion object, because JUnit creates a new test instance for each test and an instance property would be built again each time. Gson is safe to reuse across calls. The JSON moves into a helper, oneSizeProduct, whose badges parameter is the only part that varies. I pass that parameter as JSON text, so building the document needs no extra serialisation step.

The tempting further step is to share the parsed product as well, and I decide against it. The repeated-conversion test exists because a conversion might alter the ProductDetailsOld it receives, for instance by adding the Length measurement to sizeFit again. A shared product could carry such a change into the badge test or make results depend on test order. Each call to oneSizeProduct therefore parses a new DetailsData and wraps it in a new ProductDetailsOld. The repeated-conversion test still converts one and the same product twice, because it holds it in a local variable.

With the default argument the document contains "badges":[], which is what the repeated-conversion test parses today. With ["PetiteSizesAvailable"] it contains the same array as the badge test's present literal. Today these two inputs go through two Gson instances, each building its own adapters; afterwards the second parse finds the adapters already built. The assertions stay as they are: both sizeFit values must be equal, and the label must match badge_petite_sizes_available. They already pin down the behaviour that matters, and a timing assertion would only be unreliable.

@@ -66,11 +66,7 @@
 
     @Test
     fun aOneSizeProductConvertedTwiceListsItsMeasurementsOnce() {
-        // A one-size product with one measurement, as the legacy API sends it.
-        val details = Gson().fromJson("""{"id":1001,"name":"Wrap midi dress","longDescription":"A dress","editorsComments":"",
-            "sizeFit":"True to size","brand":{"name":"Atelier Nord"},"badges":[],"price":{"currency":"GBP","divisor":100,"amount":89000},
-            "skus":[{"id":"1001-1","displaySize":"One size","measurements":[{"name":"Length","value":120}]}]}""", DetailsData::class.java)
-        val product = ProductDetailsOld(details, null)
+        val product = oneSizeProduct()
         // The same ProductDetailsOld is converted twice, and the test fails if the second sizeFit
         // differs, for instance by listing the Length measurement twice.
         val first = DetailsDataOldConverter.convert(product, app).sizeFit
@@ -79,12 +75,24 @@
 
     @Test
     fun aProductWithPetiteSizesShowsThePetiteSizesBadge() {
-        val details = Gson().fromJson("""{"id":1001,"name":"Wrap midi dress","longDescription":"A dress","editorsComments":"",
-            "sizeFit":"True to size","brand":{"name":"Atelier Nord"},"badges":["PetiteSizesAvailable"],"price":{"currency":"GBP","divisor":100,"amount":89000},
-            "skus":[{"id":"1001-1","displaySize":"One size","measurements":[{"name":"Length","value":120}]}]}""", DetailsData::class.java)
+        val product = oneSizeProduct(badges = """["PetiteSizesAvailable"]""")
         // The "PetiteSizesAvailable" badge must map to the badge_petite_sizes_available string;
         // badge!! fails if no badge is produced.
         assertEquals(app.getString(R.string.badge_petite_sizes_available),
-            DetailsDataOldConverter.convert(ProductDetailsOld(details, null), app).badge!!.label)
+            DetailsDataOldConverter.convert(product, app).badge!!.label)
+    }
+
+    /**
+     * A one-size product with one measurement, as the legacy API sends it, with [badges] as a JSON
+     * array. Parsed anew on each call, so that a conversion cannot affect another test's product.
+     */
+    private fun oneSizeProduct(badges: String = "[]") = ProductDetailsOld(gson.fromJson(
+        """{"id":1001,"name":"Wrap midi dress","longDescription":"A dress","editorsComments":"",
+            "sizeFit":"True to size","brand":{"name":"Atelier Nord"},"badges":$badges,"price":{"currency":"GBP","divisor":100,"amount":89000},
+            "skus":[{"id":"1001-1","displaySize":"One size","measurements":[{"name":"Length","value":120}]}]}""", DetailsData::class.java), null)
+
+    private companion object {
+        /** Shared by the tests, so that the type adapters for DetailsData are built only once. */
+        val gson = Gson()
     }
 }
